A view that builds a ConfigHolder for its styled attributes can read only color lists, drawables and fonts through it. For a text, a flag, a number, a single color, a raw resource id, a dimension in pixels, or just whether an attribute is set, it has to go around the holder to the TypedArray. We want the holder to answer all of these itself, with caller-supplied defaults where a missing attribute needs one. A single color must resolve the same way as a color list. The existing attribute getters must keep returning what they return today.

In its attribute role the holder keeps a Context in first and a TypedArray in second. The getters offered for that role are getColorStateList, loadCachedDrawable, getDrawable and getFont. All of them answer with a resource-like object. A typical view also reads a label, an enabled flag, an enum and some paddings, and none of those has a getter here. The view has to take the TypedArray out of second, or keep its own reference to it, which defeats the point of wrapping the array.

That split also makes the lifetime rule harder to follow. The comment on recycle2 says the TypedArray must not be read again afterwards and that every getter above must run first. If half of the reads go through the holder and half go straight to the array, the rule covers only the half it can name. With all reads on one object, a view can be checked by looking at one sequence of calls that ends in recycle2.

The existing getters share one step, which is turning an index into a resource id. getColorStateList, loadCachedDrawable and getDrawable each cast second, ask hasValue, then call getResourceId with a default of 0 and test the result against 0. getFont does the same job without hasValue. Since a public resource id getter is one of the missing reads anyway, I want the older getters to stand on it instead of carrying their own copies.

Dropping hasValue from the three longer getters is safe. TypedArray.getResourceId returns the supplied default when the attribute is unset, and also when the value is inline and has no resource behind it. With a default of 0, an unset index therefore gives 0 and takes the same path that a false hasValue takes today. A nonzero id can only come from an attribute that is set, so the outer check never changes the outcome. getFont already relies on this.

Take getColorStateList on an index that refers to a color selector with id 0x7f060001. Today hasValue is true, the id is nonzero, and IntentExtras.getColorStateList is asked first, with the array's own list used only if that returns null. After the change the id is the same and so are the two steps. For an unset index, today hasValue is false and the array's list is returned, which is null. After the change the id is 0 and the same call on the array gives the same null.

The two drawable getters differ in what they do without an id, and that difference has to survive. loadCachedDrawable returns null, while getDrawable falls back to the array's own drawable. For an inline color used as a background, the id is 0, so the first still yields null and the second still yields whatever the array builds from the color. In loadCachedDrawable I turn the nesting into an early return, but the load still happens inside the lock on the DrawableCache instance, with the same arguments.

For a single color I have two choices. I could call TypedArray.getColor directly, or take the default color of the list that getColorStateList returns. The direct call would skip the IntentExtras lookup, so the same attribute read as a color and as a list could resolve along two different routes and disagree. I prefer to go through getColorStateList, so that one rule covers both, and to return the caller's default when no list comes back.

That choice has a cost. TypedArray.getColor accepts any integer value as a color, whereas the list route expects a color literal or a color resource. An attribute holding a bare number would therefore not be read as leniently. For attributes declared as colors this should not matter, and a view that really wants the number has the integer getter. An inline #FF0000FF has no id, goes to the array's own list, and comes back as exactly that color.

Dimensions need two getters because whole pixels can be reached in two ways. TypedArray.getDimensionPixelSize rounds and keeps a nonzero dimension from becoming 0, and getDimensionPixelOffset truncates. A dimension that works out to 10.6 pixels gives 11 as a size and 10 as an offset. One of 0.3 pixels gives 1 as a size and 0 as an offset. Offering only one would silently pick a rounding for callers, so I expose both under the platform's names and state the difference in their comments.

The remaining reads are thin on purpose. getText returns a nullable CharSequence rather than a String, so styled text from a resource keeps its spans. getBoolean and getInt take a default from the caller, and getInt also serves enum and flag attributes. hasValue is there because a default alone cannot tell an attribute that is absent from one that is explicitly set to the same value. With a default of 0, getInt gives 0 in both cases, and only hasValue separates them.

I considered moving the attribute role into a class of its own with typed fields, which would remove the casts. That would change what the companion factories hand out, and every view using them would probably have to follow. The holder serves other roles too; one caller builds it from a json, a serializer and a config, and another place keeps it as a nullable ConfigHolder. Extending the role in place leaves those untouched and closes the gap now.

The new getters cast second in the same way as their neighbours, so calling one on a holder built for another role fails with the same ClassCastException. I do not want a softer failure here. The header already describes that as the contract, and returning a default from the wrong kind of holder would hide a mistake. Reading after recycle2 still goes to the recycled array, which throws, exactly as the existing getters do.

Two comments need care. The header should say that the attribute getters now cover plain values as well, so that nobody goes looking for the TypedArray in second. The comment on recycle2 speaks of every getter above, but getFont is declared below it and reads the same array, so that wording is already too narrow. I will phrase it as every attribute getter and name getFont, which stays true wherever the methods sit.

Tests should pin the old getters first: a referenced, an inline and an unset index for getColorStateList and getDrawable, and null from loadCachedDrawable for the last two. For the new reads, each default should come back on an unset index, and the 10.6 and 0.3 pixel cases should show the rounding difference. One more test should check that, for a selector reference, the single color equals the default color of the list. The inline case for the resource id getter should return the caller's default rather than 0.

@@ -6,6 +6,8 @@
  * also wraps an ExtractorOutput with a per-id cache, emits a single ValueChange, logs analytics
  * while waiting on a latch, encodes values and builds a settings URL. For the attribute role, the
  * companion factories create the holder, the getters read from it, and recycle2 must come last.
+ * Those getters cover colors, drawables and fonts as well as text, flags, numbers and pixel sizes,
+ * so a caller has no need to take the TypedArray out of second.
  */
 package app.dispatch5
 
@@ -148,19 +150,23 @@
      * resource id and uses the fallback.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        val typedArray = second as TypedArray
-
-        if (typedArray.hasValue(index)) {
-            val id = typedArray.getResourceId(index, 0)
-            if (id != 0) {
-                val list = IntentExtras.getColorStateList(first as Context, id)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
-
-        return typedArray.getColorStateList(index)
+        val id = getResourceId(index, 0)
+        if (id != 0) {
+            val list = IntentExtras.getColorStateList(first as Context, id)
+            if (list != null) {
+                return list
+            }
+        }
+
+        return (second as TypedArray).getColorStateList(index)
+    }
+
+    /**
+     * Takes the default color of getColorStateList, so both getters resolve a reference the same
+     * way, and returns defaultValue when that list is null.
+     */
+    fun getColor(index: Int, defaultValue: Int): Int {
+        return getColorStateList(index)?.defaultColor ?: defaultValue
     }
 
     /**
@@ -168,21 +174,17 @@
      * is no resource id.
      */
     fun loadCachedDrawable(index: Int): Drawable? {
-        val localizedString = second as TypedArray
-
-        if (localizedString.hasValue(index)) {
-            val id = localizedString.getResourceId(index, 0)
-            if (id != 0) {
-                val cache = DrawableCache.instance()
-                val context = first as Context
-                // Loads lock the shared cache singleton, so concurrent callers are serialized.
-                synchronized(cache) {
-                    return cache.manager.load(context, id, true)
-                }
-            }
-        }
-
-        return null
+        val id = getResourceId(index, 0)
+        if (id == 0) {
+            return null
+        }
+
+        val cache = DrawableCache.instance()
+        val context = first as Context
+        // Loads lock the shared cache singleton, so concurrent callers are serialized.
+        return synchronized(cache) {
+            cache.manager.load(context, id, true)
+        }
     }
 
     /**
@@ -190,20 +192,64 @@
      * as a value that is not a resource reference, comes from the TypedArray itself.
      */
     fun getDrawable(index: Int): Drawable? {
-        val localizedString = second as TypedArray
-
-        if (localizedString.hasValue(index)) {
-            val id = localizedString.getResourceId(index, 0)
-            if (id != 0) {
-                return u0_2.x(first as Context, id)
-            }
-        }
-
-        return localizedString.getDrawable(index)
-    }
-
-    /**
-     * After this call the TypedArray must not be read again, so every getter above must run first.
+        val id = getResourceId(index, 0)
+        if (id != 0) {
+            return u0_2.x(first as Context, id)
+        }
+
+        return (second as TypedArray).getDrawable(index)
+    }
+
+    /**
+     * Separates an attribute that is set from one that only yields a getter's default value.
+     */
+    fun hasValue(index: Int): Boolean {
+        return (second as TypedArray).hasValue(index)
+    }
+
+    /**
+     * Returns defaultValue both for an unset index and for an inline value, which has no resource
+     * id.
+     */
+    fun getResourceId(index: Int, defaultValue: Int): Int {
+        return (second as TypedArray).getResourceId(index, defaultValue)
+    }
+
+    /**
+     * Keeps the styling of a text resource, and is null when the index is unset.
+     */
+    fun getText(index: Int): CharSequence? {
+        return (second as TypedArray).getText(index)
+    }
+
+    fun getBoolean(index: Int, defaultValue: Boolean): Boolean {
+        return (second as TypedArray).getBoolean(index, defaultValue)
+    }
+
+    /**
+     * Also reads enum and flag attributes, whose declared values are integers.
+     */
+    fun getInt(index: Int, defaultValue: Int): Int {
+        return (second as TypedArray).getInt(index, defaultValue)
+    }
+
+    /**
+     * Rounds to whole pixels and never turns a nonzero dimension into 0, so it suits sizes.
+     */
+    fun getDimensionPixelSize(index: Int, defaultValue: Int): Int {
+        return (second as TypedArray).getDimensionPixelSize(index, defaultValue)
+    }
+
+    /**
+     * Truncates to whole pixels, so a dimension under one pixel becomes 0.
+     */
+    fun getDimensionPixelOffset(index: Int, defaultValue: Int): Int {
+        return (second as TypedArray).getDimensionPixelOffset(index, defaultValue)
+    }
+
+    /**
+     * After this call the TypedArray must not be read again, so every attribute getter, getFont
+     * included, must run first.
      */
     fun recycle2() {
         (second as TypedArray).recycle()
@@ -214,8 +260,7 @@
      * which returns null.
      */
     fun getFont(index: Int, style: Int, callback: Repository?): Typeface? {
-        val typedArray: TypedArray = this.second as TypedArray
-        val value = typedArray.getResourceId(index, 0)
+        val value = getResourceId(index, 0)
         if (value != 0) {
             if (this.third == null) {
                 // Created once and reused on later calls, so repeated font lookups share one
